The accessibility delegates of a RecyclerView can hand a view to the layout manager even when the RecyclerView does not hold that view. The item delegate asks the layout manager about any host it is called for, even one that is no longer a child of the list. When an item view moves from one RecyclerView to another, the second list saves the first list's item delegate as the view's own. That runs the first list's layout manager for a view it no longer holds. If the view moves back again, each list forwards to the other without end. Views a list does not hold, and views arriving from another list, should be handled safely.

The outer delegate has three entry points. Each one first runs the base behaviour and then passes work on to a layout manager. Only onInitializeAccessibilityEvent looks at the host: it needs the host to be a RecyclerView and uses that view's own layout manager. onInitializeAccessibilityNodeInfo and performAccessibilityAction never look at the host. They always go to this.recyclerView's layout manager, so if the delegate ever serves another view, this list's layout manager fills that view's node info and runs actions for it. The header comment says the outer delegate serves "the list view itself", so those two paths should check that the host really is the list.

The item delegate has a similar gap. In onInitializeAccessibilityNodeInfo and performAccessibilityAction it checks shouldIgnore and whether a layout manager exists, and then calls onInitializeAccessibilityNodeInfoForItem or performAccessibilityActionForItem for whatever host it was given. A view keeps its accessibility delegate after it leaves the list, either when it is detached or when it is put into some other parent. So the delegate can be asked about a view that the layout manager no longer holds. Item views of a RecyclerView are its direct children. The natural test is therefore host.getParent() == recyclerView, and I want the layout manager involved only when that holds.

The more serious problem is in saveItemDelegate. It reads the view's current delegate and stores it unless it is null or this item delegate. The `delegate != this` check prevents the direct self-loop described in the comment. It does nothing about an item delegate that belongs to a different RecyclerView. Take a view that list A has prepared, so A's item delegate is set on it and A has saved D, the view's own delegate. When the view moves to list B, B.saveItemDelegate finds A's item delegate and stores it. From then on, B's node info for that view goes to B's layout manager, then to A's item delegate, which calls A's layout manager for a view A does not hold, then D. Two layout managers write into one AccessibilityNodeInfo.

If the view later goes back to A, A.saveItemDelegate finds B's item delegate and stores it, which overwrites D. Now A's map points the view at B's item delegate and B's map points it at A's. Any forwarding lookup for that view, such as sendAccessibilityEvent, jumps between the two without end and ends in a stack overflow. D is also lost from both maps. Moving views between lists like this is unusual but possible, and the `!= this` guard shows that this kind of forwarding loop was already seen as a risk.

For saving, I follow the chain instead of stopping at its first link. If the current delegate is an ItemAccessibilityDelegate, I look up what that delegate saved for the same view and repeat until I reach a delegate that is not an item delegate, or nothing. The result is the delegate the view had before any list took it over, which is what the item delegate means to preserve. An identity set of visited item delegates stops chains that loop back. Such loops can already exist in maps filled before this change, and the public itemDelegates field could be filled directly. I use Collections.newSetFromMap over an IdentityHashMap so that the check does not depend on how these delegates define equality. They probably do not override equals, but identity is exactly what matters here.

I considered simply refusing to store any ItemAccessibilityDelegate. That would break the loop, but it would drop D in the A-to-B case, and the view would lose its own accessibility behaviour after moving. Unwrapping keeps D. I also considered checking at lookup time in every forwarding method. That would touch nine methods and still leave a bad entry in the map. Fixing it once at save time is cleaner.

The edge cases of saveItemDelegate stay as they are. A null current delegate and the delegate being this item delegate both return early and leave any existing entry alone, as before. When the chain ends in nothing, either because the other list saved nothing for the view or because it looped, nothing is stored. This matches how a null delegate is treated today. Because the unwrapped result is never an ItemAccessibilityDelegate, it can never be this, so the old self-reference concern is still covered.

For the node info path of the item delegate, the ignored and no-layout-manager branch stays exactly as it is, with base info only. Otherwise the layout manager's onInitializeAccessibilityNodeInfoForItem runs only when the host is a direct child. The saved delegate, or the base when none is saved, still runs afterwards in every case. A detached view that still carries this delegate therefore gets its own delegate's info rather than the layout manager's, which is the same thing the other forwarding overrides already do.

For actions on items, the saved delegate or the base still gets the first try. Then, for a host that is not a direct child, the method returns false instead of asking the layout manager. In the outer delegate, node info skips the layout manager unless host == this.recyclerView. performAccessibilityAction returns false in the same case, once the base delegate has declined. When the delegate is set on the RecyclerView, which is the normal use, the host is always the list, so nothing changes there. I leave onInitializeAccessibilityEvent alone because it already decides based on the host.

Here is one example for the item node info. A view has moved from A into a plain LinearLayout elsewhere but still carries B's item delegate, and B is not ignored. Today B's layout manager fills item info for a view it does not hold, and then the saved delegate adds to it. After the change only the saved delegate, or the base, fills the info. For an action on that view that the saved delegate declines, today the result is whatever performAccessibilityActionForItem returns; after the change it is false.

The example for saving follows the A-to-B-to-A sequence. Today A's map ends up with view pointing to B's item delegate, B's map has view pointing to A's item delegate, and sendAccessibilityEvent on the view recurses forever. With the change, B stores D when the view arrives, because it unwraps A's item delegate to what A saved. When the view returns, A unwraps B's item delegate to D and stores D again. Both maps hold D and no call forwards to another list.

The comments need to follow the new behaviour. The header paragraph gains the host rules and the unwrapping. The outer action comment now lists the host check among the reasons for returning false. The item node-info and action comments mention the direct-child condition, and the saveItemDelegate comment explains why other lists' item delegates are not stored. The comment on shouldIgnore stays true, because every path to the layout manager is still gated on it.

Tests should cover these cases. A view moved between two RecyclerViews and back ends with its original delegate saved in both, and sendAccessibilityEvent returns normally. A view whose current delegate is another list's item delegate with nothing saved leaves no entry behind. A detached view gets no layout manager node info or item action, but its saved delegate still runs. Calling the outer delegate with a host other than its RecyclerView keeps the layout manager out of node info and actions.

@@ -2,8 +2,12 @@
  * Handles accessibility for a RecyclerView. The outer delegate serves the list view itself and
  * passes events, node info and actions on to the view's layout manager; the nested item delegate
  * serves the child item views. Both check shouldIgnore and skip the layout manager when it returns
- * true or when no layout manager is set. For each item view, the item delegate keeps any delegate
- * that view already had, so that delegate still runs alongside the layout manager's item handling.
+ * true or when no layout manager is set. The layout manager is also skipped for a host that the
+ * RecyclerView does not hold: node info and actions go to it only for the list view itself and, in
+ * the item delegate, only for a view that is currently a direct child of the list. For each item
+ * view, the item delegate keeps any delegate that view already had, so that delegate still runs
+ * alongside the layout manager's item handling; when the view arrives carrying the item delegate of
+ * another RecyclerView, the delegate that view had before any list took it over is kept instead.
  */
 package unnamed;
 
@@ -14,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -44,7 +51,9 @@
     @Override 
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!shouldIgnore() && this.recyclerView.getLayoutManager() != null) {
+        // Only the list view itself gets the layout manager's node info; any other host keeps the
+        // base info alone.
+        if (host == this.recyclerView && !shouldIgnore() && this.recyclerView.getLayoutManager() != null) {
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -52,11 +61,12 @@
     @Override 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // An action the base delegate handles wins. The layout manager is asked only after that,
-        // and false is returned when shouldIgnore is true or there is no layout manager.
+        // and false is returned when the host is not the list view itself, when shouldIgnore is
+        // true or when there is no layout manager.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (shouldIgnore() || this.recyclerView.getLayoutManager() == null) {
+        if (host != this.recyclerView || shouldIgnore() || this.recyclerView.getLayoutManager() == null) {
             return false;
         }
         return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
@@ -113,13 +123,16 @@
         @Override 
         public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
             // When ignored or without a layout manager, only the base info is filled. Otherwise
-            // the layout manager fills in the item info first, and then the saved delegate, or the
-            // base when none is saved, adds to it.
+            // the layout manager fills in the item info first, but only while the host is a direct
+            // child of the RecyclerView; then the saved delegate, or the base when none is saved,
+            // adds to it.
             if (this.recyclerViewDelegate.shouldIgnore() || this.recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 return;
             }
-            this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            if (isChildOfRecyclerView(host)) {
+                this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            }
             AccessibilityDelegateCompat delegate = this.itemDelegates.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -154,13 +167,17 @@
             AccessibilityDelegateCompat delegate = this.itemDelegates.get(host);
             if (delegate != null) {
                 // The saved delegate, or the base when none is saved, gets the first try; the
-                // layout manager's item action runs only if that try returns false.
+                // layout manager's item action runs only if that try returns false and the host
+                // is still a direct child of the RecyclerView.
                 if (delegate.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
+            if (!isChildOfRecyclerView(host)) {
+                return false;
+            }
             return this.recyclerViewDelegate.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
         }
 
@@ -193,11 +210,45 @@
 
         public void saveItemDelegate(View view) {
             // The view's current delegate is kept unless it is this item delegate itself; storing
-            // that would make every lookup forward to itself without end.
+            // that would make every lookup forward to itself without end. An item delegate of
+            // another RecyclerView is not kept either: it would run that list's layout manager
+            // for this view and could forward back here. The delegate the view had before any
+            // list took it over is kept in its place, if there was one.
             AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(view);
-            if (delegate != null && delegate != this) {
-                this.itemDelegates.put(view, delegate);
-            }
+            if (delegate == null || delegate == this) {
+                return;
+            }
+            AccessibilityDelegateCompat original = findOriginalDelegate(view, delegate);
+            if (original != null) {
+                this.itemDelegates.put(view, original);
+            }
+        }
+
+        /**
+         * Whether the view is currently a direct child of the RecyclerView. A view that was
+         * detached, or moved into another parent while still carrying this delegate, is not an
+         * item the layout manager holds, so the layout manager is not asked about it.
+         */
+        private boolean isChildOfRecyclerView(View host) {
+            return host != null && host.getParent() == this.recyclerViewDelegate.recyclerView;
+        }
+
+        /**
+         * Follows item delegates that RecyclerViews left on the view down to the delegate the view
+         * had before any list took it over. Returns null if there was none, or if the chain of
+         * item delegates loops back on itself.
+         */
+        private static AccessibilityDelegateCompat findOriginalDelegate(View view, AccessibilityDelegateCompat delegate) {
+            Set<ItemAccessibilityDelegate> visited = Collections.newSetFromMap(new IdentityHashMap<ItemAccessibilityDelegate, Boolean>());
+            AccessibilityDelegateCompat current = delegate;
+            while (current instanceof ItemAccessibilityDelegate) {
+                ItemAccessibilityDelegate itemDelegate = (ItemAccessibilityDelegate) current;
+                if (!visited.add(itemDelegate)) {
+                    return null;
+                }
+                current = itemDelegate.itemDelegates.get(view);
+            }
+            return current;
         }
     }
 }
